Requests in a pipeline run one after another in priority order, but nothing settles the order of two requests that compare as equal. The queue may hand them out in any sequence, so a request can overtake an earlier one of the same priority. For requests that build on each other, such as two updates to the same data, this makes the outcome hard to predict.

Requests of equal priority in one pipeline should run in the order they were added. Priority must still come first, and callers should not need to change how they add requests.

The pipeline wraps each submitted holder in a `ComparableFutureTask`, and the priority queue sorts those tasks through their `compareTo`. Today that method casts the other object to the same task type and returns `comparableJob.compareTo(internalTask.comparableJob)` unchanged. The job's own comparison is therefore the only ordering there is. When it returns zero, the task has nothing further to say and the queue is free to pick either one.

That matters because a priority queue is not a list. Java's concurrent priority queue is built on a binary heap and explicitly makes no promise about the order of equal elements. It is easy to assume that equal requests come out as they went in, but the heap moves its last element to the front whenever the head is taken, and with ties it can simply stay there. The comment on `addRequest` even says that holders are ordered by priority and not by arrival, so the gap is a known property of the class.

A small example shows it. Suppose the only thread is busy and three holders A, B and C wait, all comparing as zero against each other. In the usual heap layout they sit as A, B, C. Taking A moves C to the root, where it is compared with B; the result is 0, so C has no reason to sink and becomes the next head. The run order is A, C, B. With arrival numbers 0, 1 and 2, the comparison of C with B finds the jobs equal, then compares 2 with 1 and returns 1. C sinks below B, and the order becomes A, B, C.

The tie-break belongs in `ComparableFutureTask` and not in the holder. Arrival is a fact about one pipeline: it is decided when a holder is submitted, not when it is built. A number stored in the holder at construction would record creation order, which can differ if two threads build requests and add them in the opposite sequence. The task object is created once per submission, so it is the natural place to keep the number, and `RequestHolder` needs no new state.

I considered replacing the queue with one list per priority level, which would give arrival order for free. That would force this class to know what the priorities are, whereas at present it only relies on the jobs being `Comparable`. Asking the job first and consulting the number only on zero keeps that separation. It also leaves every decided comparison alone: if an urgent holder arrives as number 5 while a less urgent one waits as number 2, the job comparison gives a non-zero value, that value is returned as it is, and the urgent one still goes first.

The counter is an instance field of the pipeline holder. Tasks from different pipelines never share a queue, so a global counter would only add contention between users. The manager keeps one holder per user and another for requests without a user, and each of them counts separately. Because `ComparableFutureTask` is an inner class, it can reach the counter of its enclosing pipeline directly. Taking the number in the field initialiser means that both constructors are covered without repeating the line. If a constructor then fails its cast, a number is skipped, and a gap does no harm because only the relative order counts.

Concurrency needs some care. `addRequest` is synchronized and the task is created inside `submit`, so numbers are handed out in the order in which callers get the lock. A plain `long` would be enough for that path alone. I still prefer `AtomicLong`, because the task class is public and its numbering should not silently depend on a lock taken in another method. The number itself is final, so the worker thread can read it safely while it reorders the heap.

The comparison has to remain a consistent ordering. A task compared with itself returns 0, and two different tasks of one pipeline always have different numbers, so one direction gives -1 and the other 1. I write the comparison with `<` instead of subtracting, since narrowing a `long` difference to an `int` could flip the sign. `Long.compare` would do the same job, but it is missing on older Android versions and this is probably Android code, so two short lines are the safer choice.

Some limits stay. A request that is already running is not interrupted by anything that arrives later. A holder added a second time, perhaps for a retry, gets a new number and goes behind its equals that are already waiting, which is the plain meaning of arrival. If `RequestHolder` already breaks ties by some rule of its own, its non-zero answer still wins and the number is never consulted; its comparison should be checked to confirm that equal priorities really give zero.

A test should occupy the worker with a holder that waits on a latch, add several holders of the same priority, release the latch and assert that they run in the order added. Three is the smallest useful number, because two equal waiting tasks come out in order even from the present heap. A second case should add a low priority holder before a high one and check that the high one still runs first. A third should mix both, so that the tie-break is seen to work within each level without leaking across levels.

@@ -1,7 +1,8 @@
 /*
  * Wraps one executor that runs a pipeline's requests one after another in priority order, together
  * with the flag marking the pipeline as blocked on retry. Submitted holders are wrapped in
- * ComparableFutureTask, so the priority queue orders them by the holder's own compareTo.
+ * ComparableFutureTask, so the priority queue orders them by the holder's own compareTo first and,
+ * where that calls two holders equal, by the order in which they were added.
  */
 package com.elveto.cmsdkCore.managers.comm.base;
 
@@ -12,10 +13,17 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class RequestsPipelinePerUserHolder {
     private ExecutorService executorService;
     private volatile boolean blockedOnRetryMode;
+
+    /**
+     * Source of the arrival numbers that order tasks of equal priority. Each pipeline counts on its
+     * own, because tasks of different pipelines never meet in one queue.
+     */
+    private final AtomicLong arrivalCounter = new AtomicLong();
 
     /**
      * A core size of zero lets the only thread end after 60 idle seconds; new tasks always wait in
@@ -45,10 +53,17 @@
     /**
      * A {@link java.util.concurrent.FutureTask FutureTask} class delegating the
      * {@link java.lang.Comparable#compareTo(Object) compareTo(Object)} method to the underlying
-     * {@link java.lang.Comparable Comparable} <code>Runnable</code>-job.
+     * {@link java.lang.Comparable Comparable} <code>Runnable</code>-job. Jobs that compare as equal
+     * are ordered by arrival, since the priority queue itself promises no order for equal elements.
      */
     public class ComparableFutureTask<T> extends FutureTask<T> implements Comparable<Object> {
         private final Comparable<Object> comparableJob;
+
+        /**
+         * Position of this task among all tasks created for the pipeline; a lower number means an
+         * earlier arrival. Gaps are harmless, only the relative order counts.
+         */
+        private final long arrivalNumber = arrivalCounter.getAndIncrement();
 
         @SuppressWarnings("unchecked")
         ComparableFutureTask(Runnable runnable, T result) {
@@ -66,16 +81,33 @@
 
         @Override
         public int compareTo(Object object) {
-            // Comparable only with another ComparableFutureTask; the order is whatever the jobs'
-            // compareTo returns.
+            // Comparable only with another ComparableFutureTask; the jobs' compareTo decides, and
+            // arrival counts only when it calls the two jobs equal.
             ComparableFutureTask<?> internalTask = (ComparableFutureTask<?>) object;
-            return comparableJob.compareTo(internalTask.comparableJob);
+            int jobsOrder = comparableJob.compareTo(internalTask.comparableJob);
+            if (jobsOrder != 0) {
+                return jobsOrder;
+            }
+            return compareArrival(internalTask);
+        }
+
+        /**
+         * Negative when this task arrived before the other one, so that it leaves the queue first;
+         * zero only for a task compared with itself.
+         */
+        private int compareArrival(ComparableFutureTask<?> otherTask) {
+            if (arrivalNumber == otherTask.arrivalNumber) {
+                return 0;
+            }
+            return arrivalNumber < otherTask.arrivalNumber ? -1 : 1;
         }
     }
 
     /**
      * submit with a Runnable goes through newTaskFor(Runnable, value), so the holder is wrapped
-     * and ordered by priority, not by arrival.
+     * and ordered by priority first, and by arrival among holders of equal priority. The arrival
+     * number is taken inside submit, under this object's lock, so it follows the order in which
+     * callers get in here. A holder added again counts as a new arrival.
      */
     synchronized void addRequest(final RequestHolder requestHolder) {
         executorService.submit(requestHolder);
